Tapping the camera cell in the image gallery crashes the app when the camera cannot be started. Examples are a device or profile with no app that handles the image-capture intent, or the platform refusing the request. Before the launch, the tap has already created an empty temporary JPEG in the recognize folder and recorded its path in the activity. The failure therefore leaves a stray file behind and a path that no camera result will ever answer. A failed launch should not crash. It should leave no empty file behind and should leave the activity's pending photo path as it was before the tap.

When a null or empty entry is tapped, the click handler builds an `android.media.action.IMAGE_CAPTURE` intent. Inside a try block it ensures the recognize directory exists, creates a temp file with `File.createTempFile`, stores its absolute path in `activity.tempPhotoPath` and obtains a URI through `FileUtils.getFileUri`. Only after that block does it put the URI under `output` and call `activity.startActivityForResult(intent, 1002)`. The only error handling in this path is the `catch (IOException e)`. It covers directory creation and temp file creation, and it prints the trace and returns.

The launch itself is unguarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on devices with the camera app disabled or on restricted profiles. It is also documented to throw `SecurityException` for this action when the app declares the camera permission without holding it, which is probably plausible for an OCR app. Either exception escapes the click lambda and takes the process down. Even if it did not crash, the side effects are already done by then. An empty `recognize_<millis>....jpg` sits in the folder, and `tempPhotoPath` points at it although no result for request 1002 will ever arrive. Because the path is recorded so that `onActivityResult` can insert or discard the file, a later unrelated result could be matched against this dead file.

One alternative is checking `intent.resolveActivity(activity.getPackageManager())` before creating the file. I prefer not to do that. From Android 11 on, package visibility rules make `resolveActivity` return null for the capture intent unless the manifest declares a matching query, so the check could hide a working camera. It also does nothing for the `SecurityException` case, and the answer can change between the check and the launch. Catching the failure at the launch itself covers every case with one mechanism and keeps today's order of operations.

So the fix has three parts. First, I read `activity.tempPhotoPath` before the try block so the earlier value can be put back. Second, I declare `photoFile` outside the try so it can be reached after the block. Because the catch returns, the compiler still sees it as definitely assigned at the launch. Third, I wrap `startActivityForResult` in a multi-catch for `ActivityNotFoundException` and `SecurityException`. The catch prints the trace as the `IOException` path does, restores the previous path and deletes the empty file. `tempPhotoPath` takes its value from `getAbsolutePath()`, so it is probably a `String`, and a `String` local holds the saved value. The new exception type needs an import, and the header comment that describes the tap now has to say what happens when the launch fails.

I restore the earlier value instead of writing null, because I don't want to assume how `onActivityResult` treats a null path. Restoring it returns the activity to exactly the state it had before the tap, which is the least surprising outcome. I ignore the result of `delete()`. The file was created moments ago by this code, so deletion should succeed, and a failure there gives the user nothing to act on. In line with the existing error handling, I add no user-facing message. The tap simply does nothing, just as it already does when the directory cannot be created.

Here is an example. Assume a device with no capture handler and a first tap when `tempPhotoPath` is null. Today a file such as `recognize_1700000000000123.jpg` appears in the folder, `tempPhotoPath` becomes its absolute path, and the click then throws `ActivityNotFoundException` and the app closes. With the change, the same file is created and then deleted, `tempPhotoPath` is null again, and the gallery stays open. On a normal device with a camera app nothing differs. The file is created, the path recorded, and the camera starts with request 1002.

The real-image branch that returns `path` and finishes the activity does not change. The same is true of the `IOException` branch, the `output` extra and the request code, so callers that set an `ActivityItemClickListener` see no difference on the success path.

A Robolectric test should bind an empty entry with no activity registered for the capture intent and perform the click. It should check that no exception escapes, that the recognize folder holds no new file, and that `tempPhotoPath` keeps its prior value, whether null or a preset string. A second case should register a resolving activity and check that the started intent carries request 1002, that the recorded file exists and that `tempPhotoPath` equals its path.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths as grid cells and turns a tap into a result for the gallery activity. A null
  * or empty entry is drawn as a camera icon. Tapping it creates a temporary JPEG under external
- * storage, stores its path in the activity and starts the camera with request 1002. Tapping a real
+ * storage, stores its path in the activity and starts the camera with request 1002. If the camera
+ * cannot be started, the JPEG is deleted and the activity keeps its previous path. Tapping a real
  * image returns its path and closes the activity. The adapter reaches the activity only through an
  * ActivityItemClickListener set as itemClickListener.
  */
 package com.taltenix.beeocr.galleryImageRecognize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,9 @@
                     // Empty entry: take a new photo with the camera
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Uri uri;
+                    File photoFile;
+                    // Kept so a failed launch can put the activity back as it was before the tap.
+                    String previousPhotoPath = activity.tempPhotoPath;
                     try {
                         File dir = new File(Environment.getExternalStorageDirectory(), "/AcmeMobile/recognize");
                         // Throws only when the folder is missing and cannot be created; the catch
@@ -91,7 +96,7 @@
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("Cannot create file save Image @link:{ActivityGalleryImage.class:223}");
                         }
-                        File photoFile = File.createTempFile("recognize_" + System.currentTimeMillis(), ".jpg", dir);
+                        photoFile = File.createTempFile("recognize_" + System.currentTimeMillis(), ".jpg", dir);
                         // Recorded before launching so onActivityResult can insert or discard this
                         // file when the capture result comes back.
                         activity.tempPhotoPath = photoFile.getAbsolutePath();
@@ -103,7 +108,16 @@
                     // output is the value of MediaStore.EXTRA_OUTPUT, which tells the camera app
                     // where to write the full-size photo.
                     intent.putExtra("output", uri);
-                    activity.startActivityForResult(intent, 1002);
+                    try {
+                        activity.startActivityForResult(intent, 1002);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No app handles the capture intent, or the platform refuses it. Nothing
+                        // will come back for request 1002, so the empty file and its recorded
+                        // path must not outlive this tap.
+                        e.printStackTrace();
+                        activity.tempPhotoPath = previousPhotoPath;
+                        photoFile.delete();
+                    }
                 }
             }
         });
